Once an operator has both operands filled in, there is no direct way to swap them for a pair of a different type. Setting either side alone is checked against the operand still on the other side, so replacing two Integer operands with two String operands fails on the first call. Today a caller has to clear one side first, which leaves the operator half-empty in between. I'd like a single call that replaces both operands, checks the new pair against each other only, and leaves the old pair untouched if they don't match.

`setOperand` compares the incoming operand with whatever sits in the opposite slot, and throws `IllegalArgumentException` when the two evaluated type names differ. That is the right rule for editing one side. It becomes an obstacle when an editor wants to change the whole expression from one type to another. The other slot still holds an operand of the old type, so the first assignment always fails.

The only way around it today is the one the code's own comment points to. You set one slot to null, which skips type checking, and then set both sides again. That takes three calls. The operator is also left with one empty operand in the middle. If the second `setOperand` then throws, the caller is left with a half-built operator and has to restore the old state by hand.

I could make the clear-and-set dance a documented pattern and leave the class alone. That pushes the same bookkeeping into every caller, though, and it still cannot undo anything on failure. The better fit is a method on `Operator` that takes the left and right operands together. It checks them against each other and, only if that passes, writes both slots. Since the check happens before any assignment, a mismatch leaves the existing operands exactly as they were.

To keep the rule and the error text in one place, I'll move the comparison out of `setOperand` into a private static helper. It takes the operand being set and the operand on the other side. It passes silently when either is null, and otherwise throws with the same message format as now: "Operand type mismatch between operand of type " + the new operand's type + " and operand of type " + the other's type. `setOperand` already handles null before reaching that branch, so for single-slot edits the behaviour and the message do not change. The new method calls the helper with the right operand as "operand" and the left as "other". That mirrors what `setOperand(1, ...)` would report against slot 0.

Null stays legal in the new method for either side, matching `setOperand`. Passing null for both empties the operator, and passing one null sets the other side with no constraint. That is the same freedom `getOperandTypes` already describes for an empty slot. Index bounds are not an issue here because the method always writes slots 0 and 1.

Here is an example where both slots hold expressions whose evaluated type is "java.lang.Integer". Today, `setOperand(0, s)` with `s` evaluating to "java.lang.String" throws "Operand type mismatch between operand of type java.lang.String and operand of type java.lang.Integer", and nothing changes. With the new call, passing two String-typed expressions as left and right succeeds, and both slots now report "java.lang.String". `getOperandTypes(0)` then returns a one-element array containing "java.lang.String".

Now a mismatched pair: a String-typed left and an Integer-typed right against the same existing Integer pair. The new method throws "Operand type mismatch between operand of type java.lang.Integer and operand of type java.lang.String". `getOperand(0)` and `getOperand(1)` still return the original Integer expressions.

Some comments have to change to stay true. The comment in `setOperand` about clearing a slot with null should point to the new way of replacing both sides. The comment in `getOperandTypes` says that once one side is set, the other must match it. That is still true for single-side edits, but not for a replacement of both, so I'll qualify it. I'll also add a sentence to the class javadoc so the two-operand contract mentions the paired replacement. `BooleanOperator` extends this class and only supplies `getEvaluatedType`, as far as I know. It probably does not override `setOperand`, so it picks up the new method without any change. That is still worth checking across the other subclasses.

Tests should pin down several cases:
- Replacing an Integer pair with a String pair succeeds in one call.
- A mismatched pair throws with the message above and leaves both original operands in place.
- Passing null on one side sets the other freely.
- Passing null on both sides clears the operator, so `getOperandTypes` returns null for both indexes.
- `setOperand` still rejects a single-side type change with its unchanged message.

@@ -3,6 +3,11 @@
 /**
  * An operator is a common implementation of a the functions
  * required for a function that has 2 operands.
+ * <p>
+ * Both operands must evaluate to the same type. A single operand can be
+ * changed with setOperand, which checks it against the other side; both
+ * operands can be replaced together with setOperands, which checks the new
+ * pair only against each other.
  *
  */
 
@@ -20,7 +25,7 @@
       throws ArrayIndexOutOfBoundsException,
       IllegalArgumentException {
     // Setting null clears the slot without type checking, which lets a later operand take any
-    // type.
+    // type. To replace both operands with a different type in one step, use setOperands.
     if (index >= 2 || index < 0) {
       throw new ArrayIndexOutOfBoundsException(index);
     }
@@ -33,13 +38,28 @@
       int otherIndex = (index == 0) ? 1 : 0;
       // Both operands must evaluate to the same type name. For example, setting an Integer when
       // the other side is a String throws.
-      if (operands[otherIndex] != null &&
-          !operands[otherIndex].getEvaluatedType().equals(operand.getEvaluatedType())) {
-        throw new IllegalArgumentException("Operand type mismatch between operand of type " + operand.getEvaluatedType() + " and operand of type " + operands[otherIndex].getEvaluatedType());
-      }
+      checkOperandTypes(operand, operands[otherIndex]);
 
       operands[index] = operand;
     }
+  }
+
+  /**
+   * Replaces both operands at once. The new operands are checked against each other
+   * only, not against the operands they replace, so an operator holding two operands
+   * of one type can be switched to two operands of another type in a single call.
+   * Either operand may be null, which leaves that slot empty.
+   * If the check fails, neither operand is changed.
+   * @param left the left operand (index 0)
+   * @param right the right operand (index 1)
+   * @exception IllegalArgumentException if both operands are given and their types differ
+   */
+  public void setOperands(Expression left, Expression right)
+      throws IllegalArgumentException {
+    checkOperandTypes(right, left);
+
+    operands[0] = left;
+    operands[1] = right;
   }
 
   /**
@@ -55,6 +75,21 @@
     }
 
     return operands[index];
+  }
+
+  /**
+   * Checks that an operand evaluates to the same type as the operand on the other side.
+   * A null on either side always passes.
+   * @param operand the operand being set
+   * @param other the operand on the other side, or null if none
+   * @exception IllegalArgumentException if the evaluated types differ
+   */
+  private static void checkOperandTypes(Expression operand, Expression other)
+      throws IllegalArgumentException {
+    if (operand != null && other != null &&
+        !other.getEvaluatedType().equals(operand.getEvaluatedType())) {
+      throw new IllegalArgumentException("Operand type mismatch between operand of type " + operand.getEvaluatedType() + " and operand of type " + other.getEvaluatedType());
+    }
   }
 
   /**
@@ -82,7 +117,8 @@
       throw new ArrayIndexOutOfBoundsException(index);
 
     // With both operands empty, any type is accepted (null). Once one side is set, the other side
-    // must match it.
+    // must match it when set alone; setOperands replaces both sides together and only checks
+    // the new pair against each other.
     if ( (operands[0] == null) && (operands[1] == null)) {
       return null;
     }
